Every page load fires all five jobs at once. To look at a single serializer round trip, the page still has to send both reconfigure calls over HTTP, the SockJS call, and the promise call. Those calls touch the server's tick configuration, and they fail noisily when no session is given. I want the page query to accept a list of job numbers, for example jobs=1,2, and run only those. Each job left out should still keep its line on the page, marked as skipped, so the list of five stays readable. Without the parameter, or with it blank, all five jobs run as they do today.

Today `onModuleLoad` reads `session`, builds one `TickConfigurationGwtEndpoint`, and calls `show` five times. `show` takes a ready-made label such as "3. reconfigure over HTTP", adds a `Label` reading "...", and then runs the job. No branch anywhere skips a job. Jobs 1 and 2 are pure client-side work: they parse a query parameter, deserialize it, and serialize it again. Jobs 3 to 5 each call `reconfigure` on a server endpoint. Anyone who only wants to check one serializer therefore triggers three server-side reconfigurations as a side effect, and those go out with a null session when the page has none.

The page's own input is its query, already read through `Window.Location.getParameter` for session, alert and check. A new query parameter is the natural place for the choice. I'll call it `jobs` and read it as a comma-separated list of the job numbers the labels already show.

To know which job a call belongs to, `show` needs the number on its own. I could slice the number off the front of the existing label text at the first dot, but that ties the selection to how a label is spelled. I'd rather split the argument: `show(jobs, "3", "reconfigure over HTTP", ...)`. `show` then builds `job` as number + ". " + name, which gives exactly the label text used today, so the five lines read the same. `show` is private, so no other code depends on its signature. The selected set is passed as an argument, which keeps `show` static like the rest of the class.

A small static helper, `selected`, turns the raw parameter into a `Set<String>`. It returns null when the parameter is null or blank, and null means "run everything". Otherwise it splits on commas and trims each piece, so "1, 3" works the same as "1,3". I treat blank as "all" because "?jobs=" is much more likely a half-edited URL than a request to run nothing. `HashSet`, `Set`, `split`, `trim` and `isEmpty` are all part of GWT's JRE emulation, so the client code keeps compiling. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.function.Consumer`.

Inside `show`, the skip test is `jobs != null && !jobs.contains(number)`. A skipped job still gets its label, created with the text "N. name: skipped", and `show` returns before the handler is built or `run.accept` is called. So the consumer never runs and nothing goes to the server. This matters most for job 4, because its `TickConfigurationSockJsEndpoint` is created inside the lambda. Skipping job 4 now means that endpoint is never built. The HTTP endpoint is still constructed unconditionally in `onModuleLoad`. Jobs 3 and 5 share it, and constructing it probably sends nothing on its own, so I leave that alone and just update its comment to say job 4 builds its endpoint only when it runs.

Two examples. With `?session=s&alert={...}&jobs=1`, the current code shows the alert round trip on line 1 and sends three reconfigure requests whose results land on lines 3 to 5. With the new code, line 1 shows the same round trip, lines 2 to 5 read "2. check result: skipped" and so on, and no request leaves the page. With `?jobs= 3 , 5`, the set is {"3", "5"}, so only the HTTP and promise reconfigures run, and lines 1, 2 and 4 read skipped.

Edge cases. An unknown number such as "7" matches nothing, so all five lines read skipped. That is honest and visible, and rejecting unknown numbers would mean keeping a second list of valid ones. A piece like "1." does not equal "1" and is also skipped. I accept that rather than guess at sloppy input. Duplicates collapse in the set. Order in the parameter does not matter: jobs always run in page order, because the `show` calls stay in the same sequence.

When the parameter is absent, behaviour is unchanged. `selected` returns null, every `show` call goes on to add its "..." label and run the job, and the handler, the try/catch and the failure text are exactly as before.

The comments need to follow. The header says the module "Runs five jobs" and that the label shows "..." until the handler rewrites it. Both now hold only for selected jobs, so I reword them to mention the jobs parameter and the "skipped" text. The class Javadoc lists the query parameters, so jobs joins session, alert and check there.

A test, or a manual check in the browser, should confirm four things: no parameter runs all five; "jobs=2" leaves four skipped lines and makes no reconfigure call; whitespace around numbers is tolerated; and a blank value behaves like no parameter.

@@ -1,12 +1,15 @@
 /*
- * Runs five jobs when the GWT module loads, each with its own label: two JSON round trips through
- * serializers and three reconfigure calls. show adds the label before it runs the job, so the
- * label shows "..." until the job reports through the handler that rewrites it. task turns a
- * TaskRef result into the text "task <id>" for that handler. Both reconfigure endpoints take the
- * session id from the page query.
+ * Lists five jobs when the GWT module loads, each with its own label: two JSON round trips through
+ * serializers and three reconfigure calls. Only the jobs named in the page's jobs parameter run,
+ * or all of them when it is missing or blank. show adds the label before it runs the job, so the
+ * label shows "..." until the job reports through the handler that rewrites it; a job left out
+ * shows "skipped" and never runs. task turns a TaskRef result into the text "task <id>" for that
+ * handler. Both reconfigure endpoints take the session id from the page query.
  */
 package net.ixralia.example.client;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.google.gwt.core.client.EntryPoint;
@@ -25,7 +28,8 @@
 
 /**
  * Runs each job of the library once and writes one line per job, from the page's query:
- * session (the session id), alert (an AlertInfo as JSON), check (a CheckResult as JSON).
+ * session (the session id), alert (an AlertInfo as JSON), check (a CheckResult as JSON),
+ * jobs (comma-separated job numbers to run, such as 1,2; every job runs without it).
  */
 public class Example implements EntryPoint {
 
@@ -34,22 +38,40 @@
 		// Null when the page has no session parameter; it is passed on unchecked to both
 		// endpoints.
 		String session = Window.Location.getParameter("session");
-		// Jobs 3 and 5 share this HTTP endpoint, while job 4 builds its own SockJS endpoint.
+		// Null when the page has no jobs parameter or a blank one, and then every job runs.
+		Set<String> jobs = selected(Window.Location.getParameter("jobs"));
+		// Jobs 3 and 5 share this HTTP endpoint, while job 4 builds its own SockJS endpoint only
+		// when it runs.
 		TickConfigurationGwtEndpoint http = new TickConfigurationGwtEndpoint(session);
-		show("1. alert", line -> line.success(json(new AlertInfoGwtSerDer(), "alert")));
-		show("2. check result", line -> line.success(json(new CheckResultGwtSerDer(), "check")));
-		show("3. reconfigure over HTTP", line -> http.reconfigure(task(line)));
-		show("4. reconfigure over the rest bus",
+		show(jobs, "1", "alert", line -> line.success(json(new AlertInfoGwtSerDer(), "alert")));
+		show(jobs, "2", "check result", line -> line.success(json(new CheckResultGwtSerDer(), "check")));
+		show(jobs, "3", "reconfigure over HTTP", line -> http.reconfigure(task(line)));
+		show(jobs, "4", "reconfigure over the rest bus",
 				line -> new TickConfigurationSockJsEndpoint(session).reconfigure(task(line)));
 		// Completion arrives as a (value, error) pair; a successful TaskRef goes through task so
 		// the label reads the same as in jobs 3 and 4.
-		show("5. reconfigure, promise API", line -> http.promiseApi().reconfigure().whenComplete((t, e) -> {
+		show(jobs, "5", "reconfigure, promise API", line -> http.promiseApi().reconfigure().whenComplete((t, e) -> {
 			if(e == null) {
 				task(line).success(t);
 			} else {
 				line.failure(e);
 			}
 		}));
+	}
+
+	/**
+	 * Reads the jobs parameter as comma-separated job numbers, trimmed; returns null, meaning every
+	 * job runs, when the parameter is missing or blank.
+	 */
+	private static Set<String> selected(String param) {
+		if(param == null || param.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> numbers = new HashSet<>();
+		for(String number : param.split(",")) {
+			numbers.add(number.trim());
+		}
+		return numbers;
 	}
 
 	private static <T> String json(GwtSerDer<T> serder, String param) {
@@ -74,9 +96,15 @@
 		};
 	}
 
-	private static void show(String job, Consumer<AsyncHandler<String>> run) {
-		Label label = new Label(job + ": ...");
+	private static void show(Set<String> jobs, String number, String name, Consumer<AsyncHandler<String>> run) {
+		String job = number + ". " + name;
+		// A job left out by the jobs parameter keeps its line but never runs.
+		boolean skipped = jobs != null && !jobs.contains(number);
+		Label label = new Label(job + (skipped ? ": skipped" : ": ..."));
 		RootPanel.get().add(label);
+		if(skipped) {
+			return;
+		}
 		AsyncHandler<String> line = new AsyncHandler<String>() {
 			@Override
 			public void success(String value) {
